Clearing notifications for a single inbox category does not reliably empty that category from the shade. A notification posted with a tag is never cancelled, because the cancel call ignores the tag. When the cleared notifications belonged to a group, the group's summary stays behind on its own as an empty bundle. Clearing one inbox category should remove every matching notification, tagged or not, along with any group summary that is left with nothing under it. Notifications from other categories must stay, and clearing with no inbox type should behave as it does today.

With `inboxType` set, `createChannel` takes the active notifications from `NotificationManager.getActiveNotifications()` and keeps those whose extras hold an equal "inboxType" string. It then cancels each one with `notificationManager.cancel(item.getId())`. The comment above that call admits this only works for notifications posted through `notify(id, notification)`. A StatusBarNotification also carries a tag, and the one-argument cancel targets only the untagged notification with that id. If the app posts anything with a tag, the matching notification survives the clear. Worse, if an untagged notification of another category happens to share the same id, that one is cancelled in its place.

The second gap is grouping. Android keeps a group summary as a separate notification. When every child of a group is cancelled one by one, the summary is not removed for us and sits in the shade as an empty bundle. A summary built without the "inboxType" extra never matches the filter, so the category is only partly cleared from the user's point of view.

I will switch the cancel call to `cancel(item.getTag(), item.getId())`. For untagged notifications `getTag()` returns null, and the two-argument form with a null tag behaves exactly like the old call, so nothing changes for them. While cancelling I collect the group key of each matched notification from `getNotification().getGroup()`. If no matched notification had a group, the method returns as before. Otherwise I walk the same `activeNotifications` snapshot again and look only at notifications that belong to one of those groups and are not themselves in `matching`. Those that have `Notification.FLAG_GROUP_SUMMARY` set are summary candidates. Any other one marks its group as still occupied. At the end each candidate summary whose group is not occupied is cancelled, also by tag and id.

I considered calling `getActiveNotifications()` a second time after the cancellations instead of reusing the snapshot. Cancellation goes through the notification service, though, and I would not rely on it having taken effect by the time a second query returns. Reusing the snapshot and leaving out the matched entries gives a deterministic answer. The `matching.contains` check relies on identity equality of the same StatusBarNotification objects, which holds because `matching` was built from that array. Another option would be to cancel every summary in a touched group no matter what. That would wrongly dismiss a summary that still bundles notifications of a different inbox type, which is exactly the case the occupancy check guards against. A summary that itself carries the matching extra is already in `matching` and cancelled directly, so the second pass skips it.

This needs the `android.app.Notification` import for the flag constant and `java.util.HashSet` for the group sets. I keep the raw collection style the method already uses. The file header comment describes only the old filtering, so it needs to mention tags and emptied summaries. The null-type branch with `cancelAll()` and the early returns for a null manager or a null snapshot stay as they are. On the path that reaches the second pass, `activeNotifications` cannot be null, because `matching` is non-null there.

For an example, suppose these are active: A with id 1, tag "msg", inboxType "chat" and group "g"; S, a summary with id 2, group "g" and no extra; and B with id 3, inboxType "news" and group "h". Clearing "chat" today calls `cancel(1)`. That hits no untagged notification, so A, S and B all stay. With the new lines, `cancel("msg", 1)` removes A. Group "g" is touched, S is its only other member and it is a summary, so `cancel(null, 2)` removes it, and B stays. If another notification C of type "news" also sat in group "g", then "g" would be occupied and S would be kept.

A test should pin down several things. Tagged matches must be cancelled with their tag. Untagged matches must still be cancelled with a null tag. A summary must be dropped only when no non-matching child remains in its group, and it must be kept when a child of another category remains. Ungrouped matches must trigger no second-pass cancellations. The null-type path must still call `cancelAll()`.

@@ -1,15 +1,19 @@
 /*
- * Clears posted notifications for one inbox category. When an inbox type is set, it cancels only
+ * Clears posted notifications for one inbox category. When an inbox type is set, it cancels
  * active notifications whose extras carry an equal "inboxType" string, which is the extra
- * NotificationBuilder stores. When the type is null, it cancels every notification of the app.
+ * NotificationBuilder stores, by both tag and id. Group summaries whose groups are left with no
+ * other active notification after that are cancelled as well. When the type is null, it cancels
+ * every notification of the app.
  */
 package app.notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class InboxNotificationCanceller implements NotificationChannelSetup {
@@ -46,12 +50,42 @@
                 return;
             }
             Iterator iterator = matching.iterator();
+            HashSet touchedGroups = new HashSet();
             while (iterator.hasNext()) {
                 StatusBarNotification item = (StatusBarNotification) iterator.next();
                 if (notificationManager != null) {
-                    // Cancels by id with no tag, which matches notifications posted through
-                    // notify(id, notification).
-                    notificationManager.cancel(item.getId());
+                    // Cancels by tag and id, so notifications posted through
+                    // notify(tag, id, notification) are cleared as well as untagged ones.
+                    notificationManager.cancel(item.getTag(), item.getId());
+                }
+                String group = item.getNotification().getGroup();
+                if (group != null) {
+                    touchedGroups.add(group);
+                }
+            }
+            if (touchedGroups.isEmpty() || notificationManager == null) {
+                return;
+            }
+            // A summary stays behind on its own once all its children are gone, so look for
+            // groups that kept no other active notification and drop their summaries too.
+            ArrayList summaries = new ArrayList();
+            HashSet occupiedGroups = new HashSet();
+            for (StatusBarNotification notification : activeNotifications) {
+                String group = notification.getNotification().getGroup();
+                if (group == null || !touchedGroups.contains(group) || matching.contains(notification)) {
+                    continue;
+                }
+                if ((notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                    summaries.add(notification);
+                } else {
+                    occupiedGroups.add(group);
+                }
+            }
+            Iterator summaryIterator = summaries.iterator();
+            while (summaryIterator.hasNext()) {
+                StatusBarNotification summary = (StatusBarNotification) summaryIterator.next();
+                if (!occupiedGroups.contains(summary.getNotification().getGroup())) {
+                    notificationManager.cancel(summary.getTag(), summary.getId());
                 }
             }
             return;
